Permission helpers only ever answer yes or no. When the account permission request comes back with something refused, the home screen knows only that "not everything was granted". It cannot tell which of the five permissions were refused. It also cannot tell whether the user has switched off further prompts, in which case asking again does nothing and the user has to go to the app settings. I want the permission helpers to report exactly which permissions are missing, both now and from a request result, and which of the refused ones are permanently denied.

Today the class has three checks and all of them collapse a set of permissions into one boolean. `checkPermissions` loops over the permissions and returns false at the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `shouldShowRationale` returns true as soon as any permission wants a rationale. `verifyPermissions` returns false when the grant result array is empty or when any entry is not granted. That is enough to decide "ask or don't ask". It is not enough to decide what to say to the user or what to do next.

The account permission set bundles accounts, both storage permissions and both location permissions. A user can quite plausibly grant storage and refuse location. The home screen passes the whole `PERMISSIONS_ACCOUNT` array to `checkPermissions`, `shouldShowRationale` and `ActivityCompat.requestPermissions`, then hands `grantResults` to `verifyPermissions`. After a partial refusal it gets a single false and nothing else. The permission strings that came with the callback are never correlated with their results anywhere in this class.

The second gap is the "don't ask again" state. Once the user has picked it, the system stops showing the dialog, and `shouldShowRequestPermissionRationale` returns false for that permission. The existing `shouldShowRationale` only reports the positive case, so the caller cannot separate "refused, can ask again" from "refused for good". Without that distinction a screen either keeps firing a request that silently fails or never offers the way to settings.

I want three answers, all expressed as arrays of permission strings so a caller can show or log exactly what is missing. First, which permissions are currently not granted for a context. Second, which permissions a request result marks as denied. Third, which of those denied permissions are permanently denied. Arrays fit the file better than a new result type. Most existing methods already take `String...` or return `String[]`, and an empty array reads naturally as "none".

For the current-state question I add `getDeniedPermissions(Context, String...)`. It runs the same `checkSelfPermission` comparison that `checkPermissions` uses, but collects every failure into a list instead of returning early. To keep one definition of "not granted", `checkPermissions` becomes a check that this array is empty. Its result is identical for every input. The only observable difference is that it now queries every permission instead of stopping at the first refusal, which has no side effects. Collecting also needs `ArrayList` and `List`, so those imports come in.

For the request result I add an overload, `getDeniedPermissions(String[], int[])`, which walks the permissions by index and pairs each with `grantResults[i]`. It is an overload rather than a second name because both answer the same question from different sources. The first parameter types, `Context` and `String[]`, cannot be confused, even with the varargs on the first form. A permission whose index lies at or beyond `grantResults.length` counts as denied. I think treating a missing result as a refusal is the only safe reading, and it matches `verifyPermissions`, which never treats an empty result as success. When a request is interrupted, both arrays arrive empty, so the overload returns an empty array. Its javadoc and the caller should still rely on `verifyPermissions` for the overall verdict, and I leave that method's logic alone.

For the permanent case I deliberately take the request result rather than just a list of permissions. `shouldShowRequestPermissionRationale` is also false for a permission that was never requested. A check based only on current state would therefore call everything "permanently denied" on first launch. By starting from the denied entries of an actual result and keeping those for which the rationale flag is false, `getPermanentlyDeniedPermissions(Activity, String[], int[])` only answers when the question is meaningful. The javadoc spells out that restriction, and it belongs in `onRequestPermissionsResult`.

An example with the account set and grant results of granted, denied, denied, granted, granted (0, -1, -1, 0, 0). Today `verifyPermissions` returns false and that is all. With the new overload, `getDeniedPermissions(PERMISSIONS_ACCOUNT, results)` yields `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in request order. Suppose the rationale flag is false for `WRITE_EXTERNAL_STORAGE` and true for the read permission. Then `getPermanentlyDeniedPermissions` yields only `WRITE_EXTERNAL_STORAGE`, and the caller knows to point at settings. A second example: a result array shorter than the permission array, say five permissions and three results, all granted. The last two permissions come back as denied, while `verifyPermissions` on those three results would say true. That difference is worth documenting, and it is why the overload looks at permissions rather than only at results.

Nothing existing is renamed or narrowed. `PERMISSIONS_ACCOUNT`, `REQUEST_ACCOUNT`, `shouldShowRationale` and `verifyPermissions` keep their signatures and behaviour, so the home screen's current calls compile and behave as before. `verifyPermissions` had no javadoc, so I give it one that states its existing rule: at least one result is required and all must be granted. I also widen the class description to mention that it now reports which permissions are denied. The home screen can adopt the new methods later; nothing forces it to.

Tests should pin down several cases. Denied entries come back in request order. A result array shorter than the permission array marks the tail as denied. Two empty arrays give an empty denied list while `verifyPermissions` still returns false. `checkPermissions` agrees with an empty `getDeniedPermissions` for all-granted, partly granted and empty inputs; an empty permission list yields true in both. With mocked rationale answers, `getPermanentlyDeniedPermissions` excludes granted permissions even when their rationale flag is false, and excludes denied permissions whose flag is true.

@@ -11,9 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Performs the checks related to runtime permissions
+ * Performs the checks related to runtime permissions and reports which permissions of a set
+ * are denied, including the ones the user has denied permanently
  */
 public abstract class PermissionUtils {
 
@@ -66,14 +69,29 @@
      */
     public static boolean checkPermissions(@NonNull final Context context, @NonNull final
     String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Collects the permissions from the list that are not granted at the moment
+     *
+     * @param context     Application Context
+     * @param permissions Set of permissions to be checked
+     * @return the permissions that are not granted, in the order they were passed, empty if
+     * all of them are granted
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull final Context context, @NonNull final
+    String... permissions) {
+        final List<String> denied = new ArrayList<>();
         for (String permission :
                 permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -96,6 +114,35 @@
         return showRationale;
     }
 
+    /**
+     * Collects the permissions that were denied in a permission request and for which the
+     * system will no longer show the request dialog, e.g. because the user chose not to be
+     * asked again. Only meaningful with the results of a request, since the rationale flag
+     * is also false for permissions that were never requested.
+     *
+     * @param activity     Current activity reference
+     * @param permissions  Permissions of the request, as received in the result callback
+     * @param grantResults Grant results of the request, as received in the result callback
+     * @return the permanently denied permissions, in request order, empty if there are none
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@NonNull final Activity activity,
+    @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        final List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * Checks if every permission of a request has been granted
+     *
+     * @param grantResults Grant results of the request, as received in the result callback
+     * @return true if at least one result is present and all of them are granted else false
+     */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
         if (grantResults.length < 1)
@@ -108,4 +155,26 @@
         }
         return true;
     }
+
+    /**
+     * Collects the permissions of a request whose grant result is not granted
+     *
+     * @param permissions  Permissions of the request, as received in the result callback
+     * @param grantResults Grant results of the request, as received in the result callback
+     * @return the denied permissions, in request order; a permission without a matching
+     * result is treated as denied. Empty if the request was interrupted and delivered no
+     * permissions, so use {@link #verifyPermissions(int[])} for the overall verdict
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull final String[] permissions, @NonNull
+    final int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
